Every fling on the strip moves at most one block, however fast the swipe is. On a long date range, reaching a distant date takes one swipe per screen, which is slow and tiring. Let a screen choose how many blocks a single fling may cross, so that a fast swipe travels further than a gentle one, both forwards and backwards. The strip must keep aiming at block starts and stay inside the list, and onSnap must report the real target. Screens that choose nothing must keep today's one-block behaviour.

The fling target comes from `findTargetSnapPosition`. It rounds the first visible position down to `start`, decides whether the fling is `forward`, and then picks either `start + block` or `start`. The velocity matters only through its sign, in `velocityX > 0` or `velocityY > 0`. Its magnitude never reaches the target, and that is why a hard swipe and a light one end in the same place.

With 4 items per block and item 6 first visible, `start` is 4. A forward fling then goes to 8, and a backward one goes to 4, at any speed. To get from item 4 to item 40 the user needs nine separate flings. For a strip of dates that is a real cost, because the interesting date can be months away.

The behaviour should be opt-in. The class is built with an empty constructor from both Java and Kotlin, and at least one caller installs a `SnapListener` that relies on the present pacing. I therefore leave the constructor alone and add a setter, `setMaxFlingBlocks`, next to `setOnSnapListener` and `setSnapCallbackEnabled`, which already configure the helper in the same way. The backing field `maxFlingBlocks` starts at 1.

A fixed number of blocks per fling would be simpler, but then a gentle swipe would also jump several screens, and the user would lose the way to move by one. The setting has to be an upper limit, with the speed choosing the count below it. I need a measure of how far the fling wants to go, and `SnapHelper` already offers one in `calculateScrollDistance`, which estimates the travel in pixels for a pair of velocities. This is better than inventing velocity thresholds, which would need tuning for each screen density.

The count is that distance divided by the length of a block in pixels, held between 1 and `maxFlingBlocks`. I use integer division, so only fully covered blocks count. Rounding to the nearest block could carry the strip past the point where the finger's momentum would have taken it. Rounding down avoids that, and the lower bound of 1 keeps a short fling moving as it does today.

The two directions are not symmetrical, and this is the easiest part to get wrong. Going forward, each block adds `block` to `start`. Going back, `start` itself is already the first stop, because the first visible item normally lies inside that block. The backward target is therefore `start - (blocks - 1) * block`. With `blocks` equal to 1 both formulas reduce to the present `start + block` and `start`.

Take items of 100 px, a block of 4 and a limit of 3, so a block is 400 px long. From item 6, a forward fling worth 1300 px divides to 3 and aims at 16, where the present code gives 8. A fling worth 900 px divides to 2 and aims at 12. One worth 300 px divides to 0, is raised to 1 and still goes to 8.

Backwards from item 14, `start` is 12. The same 1300 px fling aims at 12 minus 8, which is 4, while today it stops at 12. From item 6 it would aim at 4 minus 8, which is -4, and the existing `coerceIn` brings that to 0. I keep that clamp exactly as it is, so a forward target beyond the end still becomes the last index. The `onSnap` call uses the clamped `target`, so the listener hears the further position without any change to the callback or to the `snapCallbackEnabled` check.

The block length needs the size of an item along the scroll axis, which `blockSize` works out for itself today. I move that into a small helper, `itemExtent`, so that both calculations measure items in the same way. It returns 0 when no child is laid out. `blockSize` returns 1 directly in that case now; afterwards the 0 falls under its existing rule that the result never drops below 1, so the answer is the same. The new count also returns 1 when the block length is not positive, which avoids a division by zero.

The distance has to be read on the same axis as the item size, so I take the first element for a horizontal manager and the second for a vertical one. The estimate is signed, and a backward fling gives a negative value, so I take its absolute value with `abs` from `kotlin.math`. The direction still comes from `forward` alone.

Values below 1 make no sense for the limit, and `coerceIn(1, maxFlingBlocks)` would throw for an upper bound of 0. The setter raises such values to 1, in line with how `blockSize` treats its own lower bound. A very large limit is harmless, since a count above 1 can never exceed the estimated distance divided by the block length. The limit is read on each fling, so changing it later takes effect from the next fling on.

When the limit is 1 the count returns before asking for a distance. This makes the default path independent of the new estimate, and it also matters because `calculateScrollDistance` needs the scroller that `SnapHelper` creates on attachment. Real flings only arrive after attachment, but a direct call with the default limit keeps working as before. A longer fling will probably also take longer to settle, because the library scrolls towards the target at a steady pace, so a sensible limit is worth trying on a device.

Tests should first pin the default: from item 6 with a block of 4, slow and fast flings give 8 forward and 4 backward. With a limit of 3 on an attached `RecyclerView`, a very fast fling should move exactly three blocks forward, and a slow one should still move one. The backward case should check that `start` counts as the first block. Further cases should cover both ends of the list, a limit of 0 behaving like 1, and `onSnap` receiving the same position that the method returns.

@@ -2,8 +2,9 @@
  * Extends LinearSnapHelper so it snaps to blocks instead of single items. blockSize derives the
  * block from the first child's size. findTargetSnapPosition picks a block start for flings, while
  * findSnapView and calculateDistanceToFinalSnap align a block start with the start edge after
- * drags. attachToRecyclerView moves the scroll listener to the new view. snapCallbackEnabled is
- * read by both the fling path and the idle listener.
+ * drags. flingBlocks turns the speed of a fling into a number of blocks, up to maxFlingBlocks.
+ * attachToRecyclerView moves the scroll listener to the new view. snapCallbackEnabled is read by
+ * both the fling path and the idle listener.
  */
 package com.zensavel.mobile.utils
 
@@ -11,12 +12,17 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 /**
  * Snaps a horizontal date strip to whole blocks (as many items as fit on the screen), so a fling
  * or drag always ends with a block's first item at the start. The listener hears the target of a
  * fling (onSnap) and the first position once scrolling settles (onSnapped). A programmatic scroll
  * turns the callback off first; it comes back on once that scroll has settled.
+ *
+ * A fling moves by one block unless setMaxFlingBlocks allows more. In that case its speed decides
+ * how many blocks it crosses, so a long strip can be travelled with a few fast swipes while a
+ * gentle one still moves by a single block.
  */
 class SnapToBlock : LinearSnapHelper() {
 
@@ -32,6 +38,11 @@
      * calling onSnapped. One settle is therefore swallowed per disable.
      */
     private var snapCallbackEnabled = true
+    /**
+     * The most blocks a single fling may cross, never below 1. At 1 the speed of a fling does not
+     * matter, only its direction.
+     */
+    private var maxFlingBlocks = 1
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -58,6 +69,15 @@
         snapListener = listener
     }
 
+    /**
+     * Sets how many blocks one fling may cross at most. The default is 1, and smaller values count
+     * as 1. The limit applies from the next fling on; drags that end without a fling still settle
+     * on the nearer block start.
+     */
+    fun setMaxFlingBlocks(max: Int) {
+        maxFlingBlocks = maxOf(1, max)
+    }
+
     fun setSnapCallbackEnabled(enabled: Boolean) {
         snapCallbackEnabled = enabled
     }
@@ -71,9 +91,13 @@
         // is 4.
         val start = first - first % block
         val forward = if (manager.canScrollHorizontally()) velocityX > 0 else velocityY > 0
-        // A forward fling goes to the next block (8 in that case), and any other fling stays at 4.
+        val blocks = flingBlocks(manager, block, velocityX, velocityY)
+        // Over one block, a forward fling goes to the next start (8 in that case), and any other
+        // fling stays at 4. Over three blocks they aim at 16 and at -4, because on the way back
+        // the block that holds the first visible item counts as the first one.
+        val aim = if (forward) start + blocks * block else start - (blocks - 1) * block
         // The result is clamped to the last index, or to 0 when the list is empty.
-        val target = (if (forward) start + block else start).coerceIn(0, maxOf(0, manager.itemCount - 1))
+        val target = aim.coerceIn(0, maxOf(0, manager.itemCount - 1))
         if (snapCallbackEnabled) snapListener?.onSnap(target)
         return target
     }
@@ -111,9 +135,31 @@
         else manager.findViewByPosition(end) ?: startView
     }
 
+    /**
+     * How many blocks a fling crosses, from 1 up to maxFlingBlocks: the distance it would travel
+     * without snapping, divided by the length of a block.
+     */
+    private fun flingBlocks(manager: LinearLayoutManager, block: Int, velocityX: Int, velocityY: Int): Int {
+        // With a limit of 1 the distance cannot change the result.
+        if (maxFlingBlocks == 1) return 1
+        val blockLength = itemExtent(manager) * block
+        if (blockLength <= 0) return 1
+        // The estimate is signed and holds x and y; only its size along the scroll axis counts.
+        val distance = calculateScrollDistance(velocityX, velocityY)
+        val travelled = abs(if (manager.canScrollHorizontally()) distance[0] else distance[1])
+        // Only fully covered blocks count: 900 px over blocks of 400 px gives 2. A fling shorter
+        // than one block still moves by one.
+        return (travelled / blockLength).coerceIn(1, maxFlingBlocks)
+    }
+
+    /** Size of the first child along the scroll axis, or 0 when nothing is laid out. */
+    private fun itemExtent(manager: LinearLayoutManager): Int {
+        val child = manager.getChildAt(0) ?: return 0
+        return if (manager.canScrollHorizontally()) child.width else child.height
+    }
+
     private fun blockSize(manager: LinearLayoutManager): Int {
-        val child = manager.getChildAt(0) ?: return 1
-        val itemSize = if (manager.canScrollHorizontally()) child.width else child.height
+        val itemSize = itemExtent(manager)
         val space = if (manager.canScrollHorizontally()) manager.width else manager.height
         // Counts whole items that fit: 1080 px over 100 px items gives 10. The result never drops
         // below 1, so the modulo in the callers never divides by zero.
